When a scene follows the camera, actors that are placed ahead of a moving player always land in a fixed strip 50 to 100 units back from the edge of the next view. That distance is built into the scene, so a level with larger actors or a faster player cannot push spawns farther out or tighten the strip. Scenes should be able to choose this near/far band themselves and change it while running. Nonsense values should be rejected. Scenes that do not choose a band should place actors exactly as they do now.

placeActor starts from super.placeRandomly. Then, on each axis flagged by repeatX or repeatY where the player's offset is nonzero, it computes a point one virtual view ahead of the camera in the direction of travel. The actor goes into a strip just behind that point. Moving forward, the range is x - 100.0F to x - 50.0F; moving backward, it is x + 50.0F to x + 100.0F. The Y axis repeats the same numbers against virtualHeight.

The 50 and 100 are literals, written four times. A scene cannot say that its actors are large and need more room. It cannot ask for a wider strip so that a stream of spawns looks less regular. placeActor is final, so a subclass cannot even override the method to change them. Making the band a setting of the scene is the smallest change that fixes this.

I will store the band as two private float fields, spawnMarginNear and spawnMarginFar. They are initialised from public constants DEFAULT_SPAWN_MARGIN_NEAR = 50.0F and DEFAULT_SPAWN_MARGIN_FAR = 100.0F. A scene that never touches them gets the same two ranges as today, with the arguments in the same low-then-high order. Nothing changes for scenes that do not opt in.

Field initialisers keep the class usable through its implicit no-argument constructor. WorldSevenScene, WorldSix and the anonymous subclass built in the test all rely on that. This is also why I do not take margins as constructor arguments: that would force every subclass and the test to change. For the same reason I do not use overridable getter methods. A scene would have to override two methods to express one band, and nothing would check that the pair makes sense. A setter, setSpawnMargins(near, far), keeps validation in one place and lets a scene change the band mid-level, for example when difficulty rises. Two plain getters let callers and tests read the band back.

Validation has to reject values that would turn the random range inside out or poison it. A near margin below zero would put spawns past the computed point, which is not what "inside the next view" means. A far margin smaller than near would hand randomRange a low bound above its high bound. NaN must be refused too. I therefore write the checks as !(near >= 0.0F) and !(far >= near), which are false-safe for NaN. An infinite far margin would give an infinite position, so Float.isInfinite(far) is rejected as well. All of these throw IllegalArgumentException with both values in the message. On failure the stored band is left unchanged, because the fields are written only after the check passes.

Equal margins are allowed. near == far pins the actor to a single distance, and randomRange with equal bounds probably just returns that bound. I consider that a legitimate request rather than an error.

The four randomRange calls collapse into one private helper, insideMargins(edge, direction). For a positive direction it returns randomRange(edge - spawnMarginFar, edge - spawnMarginNear); otherwise it returns randomRange(edge + spawnMarginNear, edge + spawnMarginFar). placeActor only calls it when the offset on that axis is nonzero, so "otherwise" here means strictly negative, which matches the present else branches. The helper returns whatever randomRange yields. clampToBounds already assigns randomRange results straight into float locals, so returning one from a float method works the same way.

Worked example with the defaults: focus.position.x is 1000, virtualWidth is 500, and the player moves right. x is 1500 and the actor lands in 1400..1450, exactly as the present comment says. Moving left, x is 500 and the actor lands in 550..600.

Now suppose the scene calls setSpawnMargins(0, 200) first. Moving right, the range becomes 1300..1500. Moving left, it becomes 500..700. With setSpawnMargins(75, 75) both directions collapse to a point: 1425 moving right, 575 moving left. The Y axis behaves the same way with virtualHeight in place of virtualWidth.

The band is configuration, not per-round state, so resetAll does not touch it. resetAll only recentres the followed axes before calling the superclass. The margins also stay absolute virtual units rather than fractions of the view. That matches the literals they replace, and scaling them by the view size would silently change every existing scene's placement.

clampToBounds does not use this band. Its single-axis branches inset by the actor's scaled width, and its two-axis branch works with 85% of a view. Those are different placement rules, and WorldSix, which routes updateActor through clampToBounds, should keep its behaviour. The band therefore affects placeActor only, which is the path WorldSevenScene and the default updateActor take.

Some comments become wrong or incomplete. The file header says placeActor moves the actor "just inside the next view". It should say where that strip lies by default and that a scene can move it. The comment inside placeActor with the 1400..1450 and 550..600 example stays true only for the default margins, so it should say so. The line introducing the placement should name the two fields that now define the strip. The class javadoc gains a sentence about the band as well.

A test should pin down several things. With no call to the setter, an anonymous FollowWorld puts a right-moving actor within focus.x + virtualWidth - 100 to - 50. After setSpawnMargins(0, 200) the same setup stays within 0 to 200 of that point. Equal margins pin the actor to a single distance, and the Y axis honours the band too. The getters report the defaults and then the new values. Negative near, far below near, NaN and an infinite far each throw, and after a rejected call the getters still return the previous band.

@@ -4,8 +4,9 @@
  * position into the center before the superclass update runs, and resetAll returns the flagged
  * axes to 0. placeActor starts from the superclass's random spot. Then, on each flagged axis where
  * GameConfig.player has a nonzero offset, it moves the actor just inside the next view in that
- * direction. clampToBounds picks a position from the scene edges or the player's heading, and
- * updateActor re-runs placeActor.
+ * direction, into a band that by default lies 50 to 100 units back from that view's edge and that
+ * a scene can move with setSpawnMargins. clampToBounds picks a position from the scene edges or
+ * the player's heading, and updateActor re-runs placeActor.
  */
 package com.wellelia.GrowFree.level;
 
@@ -16,9 +17,20 @@
 import com.wellelia.GrowFree.util.RandomUtil;
 
 /**
- * Scene whose offset tracks Globals.camera on each axis flagged by repeatX or repeatY.
+ * Scene whose offset tracks Globals.camera on each axis flagged by repeatX or repeatY. Actors
+ * placed ahead of a moving player land in a configurable band inside the next view.
  */
 public abstract class FollowWorld extends Scene {
+
+	/** Default distance, in virtual units, from the next view's edge to the closest spawn. */
+	public static final float DEFAULT_SPAWN_MARGIN_NEAR = 50.0F;
+	/** Default distance, in virtual units, from the next view's edge to the farthest spawn. */
+	public static final float DEFAULT_SPAWN_MARGIN_FAR = 100.0F;
+
+	// Band, measured back from the edge of the next view, in which placeActor drops an actor on a
+	// followed axis while the player moves along it.
+	private float spawnMarginNear = DEFAULT_SPAWN_MARGIN_NEAR;
+	private float spawnMarginFar = DEFAULT_SPAWN_MARGIN_FAR;
 
 
 	@Override
@@ -59,25 +71,18 @@
 		Actor player = GameConfig.player;
 		Actor focus = Globals.camera;
 		float x, y;
-		// place the actor about one view ahead of the player, off screen, in the direction it moves
+		// place the actor about one view ahead of the player, off screen, in the direction it
+		// moves, between spawnMarginNear and spawnMarginFar back from that point
 		if (repeatX && player.offsetX != 0.0F) {
-			// Focus.x 1000, virtualWidth 500, moving right: x is 1500 and the actor lands in
-			// 1400..1450. Moving left: x is 500 and the actor lands in 550..600.
+			// Focus.x 1000, virtualWidth 500, default margins, moving right: x is 1500 and the
+			// actor lands in 1400..1450. Moving left: x is 500 and the actor lands in 550..600.
 			x = focus.position.x
 					+ Math.signum(player.offsetX) * Globals.screen.virtualWidth;
-			if (player.offsetX > 0.0F) {
-				actor.position.x = RandomUtil.randomRange(x - 100.0F, x - 50.0F);
-			} else {
-				actor.position.x = RandomUtil.randomRange(x + 50.0F, x + 100.0F);
-			}
+			actor.position.x = insideMargins(x, player.offsetX);
 		}
 		if (repeatY && player.offsetY != 0.0F) {
 			y = focus.position.y + Math.signum(player.offsetY) * Globals.screen.virtualHeight;
-			if (player.offsetY > 0.0F) {
-				actor.position.y = RandomUtil.randomRange(y - 100.0F, y - 50.0F);
-			} else {
-				actor.position.y = RandomUtil.randomRange(y + 50.0F, y + 100.0F);
-			}
+			actor.position.y = insideMargins(y, player.offsetY);
 		}
 	}
 
@@ -151,4 +156,37 @@
 	public void updateActor(GameObject actor) {
 		placeActor(actor);
 	}
+
+	/**
+	 * Sets the band, measured back from the edge of the next view, in which placeActor drops an
+	 * actor on a followed axis while the player moves along it. Both values are in virtual units.
+	 *
+	 * @param near distance of the band's closest edge, 0 or more
+	 * @param far distance of the band's farthest edge, finite and at least near
+	 * @throws IllegalArgumentException if the values do not form such a band
+	 */
+	public void setSpawnMargins(float near, float far) {
+		if (!(near >= 0.0F) || !(far >= near) || Float.isInfinite(far)) {
+			throw new IllegalArgumentException(
+					"spawn margins must satisfy 0 <= near <= far, got " + near + " and " + far);
+		}
+		spawnMarginNear = near;
+		spawnMarginFar = far;
+	}
+
+	public float getSpawnMarginNear() {
+		return spawnMarginNear;
+	}
+
+	public float getSpawnMarginFar() {
+		return spawnMarginFar;
+	}
+
+	// Random spot inside the spawn band behind edge, on the side the player comes from.
+	private float insideMargins(float edge, float direction) {
+		if (direction > 0.0F) {
+			return RandomUtil.randomRange(edge - spawnMarginFar, edge - spawnMarginNear);
+		}
+		return RandomUtil.randomRange(edge + spawnMarginNear, edge + spawnMarginFar);
+	}
 }
